Exporting and importing format graphics can stop halfway and leave a mess. If one BMP of a format cannot be read, the export fails, but the target .img file has already been overwritten with a fragment. If an .img file is cut short, the import fails after some of its graphics have already replaced local ones. Both should be all or nothing towards bad input: a failure while reading leaves existing files as they were, and a refused import does not create the graphics folder either. Errors, the .img layout and successful results stay the same.

Both directions of this class mix reading and writing in one loop. In writeImgFile the output stream is opened on imgFile first, the header goes out with the number of entries, and only then is each BMP read and appended. In imgBytesToBmp the graphics folder is created first, and each entry is written to disk as soon as it has been decoded. In both cases the input is only known to be good once the last round of the loop is over, and by then the output has already been touched.

On the export side, take two paths in this order: logo.bmp, which exists and has 1000 bytes, and seal.bmp, which has been deleted. The counting loop only looks for null, so count is 2 and the header says 2. The first entry takes 2 bytes for the name length, 8 for the name, 4 for the data length and 1000 for the data, so the file reaches 256 + 1014 = 1270 bytes. Then Files.readAllBytes throws a NoSuchFileException. What remains on disk starts like a valid file, promises two graphics and holds one. Any good export that was there before is gone, because opening the FileOutputStream truncated it.

The import side mirrors this. Take a file with the same two entries, both of 1000 bytes, which is 2284 bytes when complete, and cut it at byte 1500. The first entry decodes and logo.bmp is written into the folder, over whatever logo.bmp was there. The second entry still gives its name and its length of 1000, but only 216 bytes are left, so the method throws with the message that the file is cut short. The caller is told that the import failed, yet one local graphic has already changed, and local formats that use that graphic would now print something else.

The cure I want is to split each direction into two phases: gather every graphic in memory, then write. A small private class, Graphic, carries a name and its bytes between the phases. For export, readBmp turns a path into a Graphic, and the list is filled before the output stream is opened. For import, readEntries decodes the whole byte array into a list, and imgBytesToBmp only creates the folder and writes once that list has come back.

With the same inputs the outcome becomes simple. In the export example readBmp throws the same NoSuchFileException for seal.bmp, but nothing has been opened yet, so an earlier export keeps its full content, and if there was none, none appears. In the import example readEntries throws the same cut-short message, and logo.bmp in the local folder keeps its old bytes. For good input the loops emit the same fields in the same order, so the file layout does not move.

I consider deleting the half-written file in a catch block instead. That removes the fragment, but it cannot bring back the previous export, and on import it would be worse, since deleting the BMPs already written would also lose the local ones they replaced. Writing to a side file and renaming it would also cover a full disk. I leave that out because replacing a file by rename behaves differently when another part of the program holds it open, and the failures that come from the input itself are the ones this class can rule out cheaply. A disk error in the middle of the write phase can therefore still leave partial output, and the class comment should claim no more than that.

The price is memory: all graphics of one job are held at once. On import the whole .img is already a byte array in the caller's hands, so this adds roughly one more copy of it. On export it is the sum of the BMP files, where today only one is held at a time. Label graphics are probably small enough for that to be harmless.

I use a list and not a map keyed by name on purpose. Two paths in different folders can end in the same file name, and today both are packed and the later one wins when unpacked. A map would quietly drop one and change the entry count. With a list both entries are still written in the order of the set, and the import still writes them in order, so the result is the same. The header count now comes from graphics.size(), which is by construction the number of entries that follow.

Some behaviour around the edges needs to hold. Null paths are still skipped. The fallback that turns backslashes into the platform separator moves into readBmp unchanged, including its check that the path does not exist as given. An .img without entries still creates the graphics folder and writes nothing. The header check at the start and its message move into readEntries untouched, and the version number is skipped as it is now. One visible difference is that a refused import no longer creates the folder, since mkdirs comes after decoding.

Callers need no change. The scale export calls writeImgFile with null and assigns the returned file, so on an exception it gets no file, as today. The scale import and the format file operations hand a byte array to imgBytesToBmp, whose signature and declared Exception stay as they are.

A test should pin down both failures and one success. It should export over an existing .img with one missing BMP and compare the old bytes afterwards, then import a truncated two-entry file and check that an existing logo.bmp is unchanged and that the second graphic does not appear. It should also pack two files and unpack them into an empty folder to confirm that names and bytes survive. Since fg_folder_path is a public static field that can be assigned, a test can point it at a temporary folder and restore it at the end.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -24,6 +26,11 @@
  *                      UTF-8 (no folder), int length of the data, the BMP bytes
  * A file without entries is just the 256-byte header, which is why readers
  * skip .img files of 256 bytes or less.
+ *
+ * Input is read completely before any output is written: all BMP files before
+ * the .img file is opened, all entries of an .img file before the first BMP is
+ * written. So a missing BMP file or an .img file that is cut short leaves the
+ * existing files as they were.
  */
 public class FormatGraphicsFileHandler {
 
@@ -33,6 +40,17 @@
 	private static final byte[] MAGIC = { 'S', 'L', 'F', 'G' };
 	private static final int VERSION = 1;
 	private static final int HEADER_SIZE = 256;
+
+	/* one entry of an .img file: the file name without folder and the BMP bytes */
+	private static class Graphic {
+		final String name;
+		final byte[] data;
+
+		Graphic(String name, byte[] data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
 
 	public FormatGraphicsFileHandler() {
 	}
@@ -52,36 +70,45 @@
 		if (folder != null)
 			folder.mkdirs();
 
-		int count = 0;
+		// opening the .img file empties it, so every BMP has to be read by then
+		List<Graphic> graphics = new ArrayList<>();
 		for (String path : bmpPaths) {
 			if (path != null)
-				count++;
+				graphics.add(readBmp(path));
 		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(imgFile))) {
 			byte[] header = new byte[HEADER_SIZE];
 			System.arraycopy(MAGIC, 0, header, 0, MAGIC.length);
-			ByteBuffer.wrap(header).putInt(4, VERSION).putInt(8, count);
+			ByteBuffer.wrap(header).putInt(4, VERSION).putInt(8, graphics.size());
 			out.write(header);
-			for (String path : bmpPaths) {
-				if (path == null)
-					continue;
-				File bmp = new File(path);
-				// paths built the Windows way ("...\\name.bmp")
-				if (!bmp.exists())
-					bmp = new File(path.replace('\\', File.separatorChar));
-				byte[] data = Files.readAllBytes(bmp.toPath());
-				byte[] name = baseName(path).getBytes(StandardCharsets.UTF_8);
+			for (Graphic graphic : graphics) {
+				byte[] name = graphic.name.getBytes(StandardCharsets.UTF_8);
 				out.writeShort(name.length);
 				out.write(name);
-				out.writeInt(data.length);
-				out.write(data);
+				out.writeInt(graphic.data.length);
+				out.write(graphic.data);
 			}
 		}
 		return imgFile;
 	}
 
-	/* Writes each BMP of the .img data into fg_folder_path under its own name. */
+	/*
+	 * Writes each BMP of the .img data into fg_folder_path under its own name,
+	 * or none of them when the data cannot be read to the end.
+	 */
 	public void imgBytesToBmp(byte[] img) throws Exception {
+		List<Graphic> graphics = readEntries(img);
+		File folder = new File(fg_folder_path);
+		folder.mkdirs();
+		for (Graphic graphic : graphics) {
+			try (OutputStream out = new FileOutputStream(new File(folder, graphic.name))) {
+				out.write(graphic.data);
+			}
+		}
+	}
+
+	/* all entries of the .img data, in the order of the file */
+	private static List<Graphic> readEntries(byte[] img) throws IOException {
 		if (img == null || img.length < HEADER_SIZE || img[0] != MAGIC[0] || img[1] != MAGIC[1]
 				|| img[2] != MAGIC[2] || img[3] != MAGIC[3])
 			throw new IOException("not a format graphics (.img) file");
@@ -89,8 +116,7 @@
 		in.skipBytes(8);
 		int count = in.readInt();
 		in.skipBytes(HEADER_SIZE - 12);
-		File folder = new File(fg_folder_path);
-		folder.mkdirs();
+		List<Graphic> graphics = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			byte[] name = new byte[in.readUnsignedShort()];
 			in.readFully(name);
@@ -99,10 +125,18 @@
 				throw new IOException("format graphics (.img) file is cut short");
 			byte[] data = new byte[length];
 			in.readFully(data);
-			try (OutputStream out = new FileOutputStream(new File(folder, baseName(new String(name, StandardCharsets.UTF_8))))) {
-				out.write(data);
-			}
+			graphics.add(new Graphic(baseName(new String(name, StandardCharsets.UTF_8)), data));
 		}
+		return graphics;
+	}
+
+	/* the BMP file at path, read completely */
+	private static Graphic readBmp(String path) throws IOException {
+		File bmp = new File(path);
+		// paths built the Windows way ("...\\name.bmp")
+		if (!bmp.exists())
+			bmp = new File(path.replace('\\', File.separatorChar));
+		return new Graphic(baseName(path), Files.readAllBytes(bmp.toPath()));
 	}
 
 	/* the file name without any folder, whichever separator the path uses */
